The wean report can show data for the wrong months. If a query succeeds and a later one fails or cannot be read, the previous range's table and charts stay on screen under the newly picked months. The chart pages also keep reading the old rows. A reply that holds only the leading row of column names is treated as data. It shows a table and line chart with no real rows instead of the empty state. Every reply without real data should show the empty state and drop the earlier rows.

Today the reply handler in getHistory parses the JSON and acts only when the result code is 1. On that path it stores the returned list in weanInfo. It then chooses between two states. A null or empty list, or a null table, shows the ViewStub and hides the table, both chart containers and tvRed. Otherwise it does the reverse and builds the table rows, then loads the line page and calls setData. When the code is anything other than 1, nothing happens at all. The views, the table adapter, weanInfo and pieInfo all keep whatever the previous reply left there.

That is the first problem. The month labels are set before the query runs: endDate writes rightTime and then calls getHistory. Take a user who looked at January to March and then picks April to May. If the server answers with a failure code, the labels read April to May while the table and both charts still show January to March. Nothing on screen says that this data is stale. The same happens if JsonParseUtil.jsonToBeen returns null or the result object is missing. Then the handler dereferences it and fails instead of showing anything sensible.

The second problem is the test for emptiness. setData makes clear that row 0 is not data: it skips index 0 when summing and uses row 0's qualify and defective fields as the slice names. So row 0 carries the column names. A reply holding only that row has size 1, which passes the check weanInfo.size() <= 0. The table is built with a single row of names and the line page is loaded with nothing to plot. In setData the loop never runs and total stays 0, so only the pie is hidden. The table adapter and the line page probably treat row 0 as their header, which leaves an empty grid and an empty chart instead of the empty-state stub. The comment in setData even names this case ("The total is zero when the list has only row 0"), so the code already knows such replies happen.

A smaller part of the same flaw: weanInfo is assigned before the emptiness check. An empty-state reply can therefore leave it null, even though the JsAndroid getters call weanInfo.size() on it directly. Making the empty state always hold an empty list keeps the bridge well defined whatever the pages do after that.

The fix should make "no usable report" a single state, reached from every path that has no data. I will gather the switching of the five views into one helper that takes a boolean: the stub on one side, and the table, mRlChart, mRlChart1 and tvRed on the other. The table keeps its null check as before. A second helper shows the empty state. It replaces weanInfo with a new empty list, clears pieInfo, and turns the report views off. The success path then calls the helper with true where it used to set the five visibilities by hand, and setData still hides mRlChart1 afterwards when the total is zero, as it does now.

The handler gets an else branch for a null parse, a missing result or a code other than 1, and that branch shows the empty state. Inside the success branch, the returned list goes into a local first. It is written to weanInfo only once it has passed the check, which now asks for more than one row (info.size() <= 1). So a failed or header-only reply never leaves weanInfo null or pointing at rows that are not shown.

I considered leaving the old data on screen after a failure and relying on HttpUtils to report the error. But the month labels have already changed by then, so the screen would contradict itself. Keeping the old labels would mean moving the setText calls in startData and endDate behind the reply, which changes how the pickers behave. The empty state is the honest outcome and the screen already has it. I also considered reloading the chart pages with a blank document so they stop drawing. But their containers are hidden in the empty state, and the pages pull their data through the bridge. Emptying the lists is enough, and it avoids touching the WebView setup.

Edge cases: table == null still takes the empty branch, as before. A reply whose data rows all have a wean total of 0 still reaches setData. The pie hides itself there and pieInfo stays empty, so the comment in setData has to say that total is zero only in that case, not when the list holds just row 0. Keeping tableData and the adapter untouched on failure is harmless, because the table is hidden and the next successful reply replaces both. The ViewStub handling does not change: making it visible still inflates it on first use.

Comments have to follow the code. The field comment on weanInfo should say it is never null, that a failed or data-less reply leaves it as an empty list, and that row 0 holds the names. The pieInfo comment gains the empty-state case. The JsAndroid comment should say that after such a reply both sizes read 0 rather than the counts of an earlier range. The old comment about a null or empty list taking the empty branch becomes the row-0 explanation next to the new size check.

Two examples show the difference. Say a reply with code 1 holds row 0 plus rows for two months with wean totals 40 and 60. Today and afterwards alike this gives a two-data-row table, the line page, and a pie at 90 and 10 percent when qualify sums to 90 and defective to 10. Now say the next reply carries code 0. Today the January to March table and both charts stay visible, and getWeanInfoSize still returns 3. Afterwards the stub is shown, the report views are gone, and both bridge sizes return 0. For a code-1 reply holding only row 0, today gives a one-row table, a loaded line page and a hidden pie. Afterwards it gives the stub and an empty weanInfo.

A test should drive the reply handler with three payloads in sequence: a normal reply with data rows, a failure code, and a header-only reply. After the first, the table and mRlChart must be visible and getPieInfoSize must be 2. After each of the other two, the stub must be visible, the table and both chart containers gone, and getWeanInfoSize and getPieInfoSize must return 0. A reply whose data rows all have zero totals should still show the table with mRlChart1 gone.

Nothing outside the activity changes. The activity is still opened the same way by the production menu, and onViewClicked keeps its signature for the generated binding. The request, its fields and the bridge method names stay as they are.

@@ -72,13 +72,14 @@
     private BoarLivestockAdapter livestockAdapter;
     private String[][] tableData = null;
     /**
-     * Replaced, not changed in place, on each successful reply; the line page reads it through
-     * JsAndroid.
+     * Replaced, not changed in place, on each reply; the line page reads it through JsAndroid.
+     * Row 0 carries the column names, so only rows 1 onward are data. It is never null: a failed
+     * reply, or one without any row after row 0, leaves it as an empty list.
      */
     private List<RpWeanReport.ResultBean.InfoBean> weanInfo;
     /**
      * Holds exactly two entries, qualified and defective, after a reply whose total is non-zero.
-     * It is emptied, and stays empty, when that total is zero.
+     * It is emptied, and stays empty, when that total is zero or when the empty state is shown.
      */
     private List<WeanReport> pieInfo;
 
@@ -139,24 +140,16 @@
             @Override
             public void onResponse(String data) {
                 RpWeanReport rpWeanReport = JsonParseUtil.jsonToBeen(data, RpWeanReport.class);
-                if (rpWeanReport.getResult().getCode() == 1) {
-                    weanInfo = rpWeanReport.getResult().getInfo();
-                    // A null or empty list, or a null table, takes the empty-state branch. Making
-                    // the ViewStub visible inflates its layout.
-                    if (weanInfo == null || weanInfo.size() <= 0 || table == null) {
-                        ivNull.setVisibility(View.VISIBLE);
-                        if (table != null) {
-                            table.setVisibility(View.GONE);
-                        }
-                        mRlChart.setVisibility(View.GONE);
-                        mRlChart1.setVisibility(View.GONE);
-                        tvRed.setVisibility(View.GONE);
+                if (rpWeanReport != null && rpWeanReport.getResult() != null
+                        && rpWeanReport.getResult().getCode() == 1) {
+                    List<RpWeanReport.ResultBean.InfoBean> info = rpWeanReport.getResult().getInfo();
+                    // Row 0 only names the columns. A null list, a list holding nothing but row
+                    // 0, or a null table takes the empty-state branch.
+                    if (info == null || info.size() <= 1 || table == null) {
+                        showEmpty();
                     } else {
-                        ivNull.setVisibility(View.GONE);
-                        table.setVisibility(View.VISIBLE);
-                        mRlChart.setVisibility(View.VISIBLE);
-                        mRlChart1.setVisibility(View.VISIBLE);
-                        tvRed.setVisibility(View.VISIBLE);
+                        weanInfo = info;
+                        setReportVisible(true);
                         // One scratch list is reused for every row. It is filled with seven values
                         // in the order month, brood, wean total, qualify, average qualify, average
                         // weight and rate, then copied into an array and cleared for the next row.
@@ -182,6 +175,10 @@
                         webViewSet(wbLine, 1);
                         setData(weanInfo);
                     }
+                } else {
+                    // A reply that cannot be read or that reports a failure must not leave the
+                    // previous range's table and charts on screen under the newly picked months.
+                    showEmpty();
                 }
             }
         });
@@ -205,8 +202,9 @@
             QualifySum = QualifySum + Double.valueOf(infoBeanList.get(i).getQualify().replace("-", ""));
             DefectiveSum = DefectiveSum + Double.valueOf(infoBeanList.get(i).getDefective().replace("-", ""));
         }
-        // The total is zero when the list has only row 0. In that case the pie is hidden and both
-        // divisions are skipped.
+        // getHistory calls this only when at least one row follows row 0, so the total is zero
+        // only when every such row has a wean total of 0 once '-' is stripped. In that case the
+        // pie is hidden, both divisions are skipped and pieInfo stays empty.
         if (total != 0) {
             mRlChart1.setVisibility(View.VISIBLE);
             WeanReport weanReport = new WeanReport();
@@ -268,6 +266,31 @@
         }
     }
 
+    /**
+     * Shows the empty-state stub in place of the table and both charts, and drops the rows of the
+     * previous reply so that the chart pages no longer read them through JsAndroid.
+     */
+    private void showEmpty() {
+        weanInfo = new ArrayList<>();
+        pieInfo.clear();
+        setReportVisible(false);
+    }
+
+    /**
+     * Switches between the report views and the empty-state stub. Making the ViewStub visible
+     * inflates its layout. The pie container is shown here with the others; setData hides it
+     * again when the total is zero.
+     */
+    private void setReportVisible(boolean visible) {
+        ivNull.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (table != null) {
+            table.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        mRlChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRlChart1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvRed.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void startData() {
         DialogUtils.timeMaxMouth(this, getString(R.string.start_time), new IDialogOnClickTime() {
             @Override
@@ -294,8 +317,9 @@
 
     /**
      * The chart pages see this bridge as "android". Each getter reads the activity's current list
-     * at call time, so it reflects the latest reply. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException from List.get.
+     * at call time, so it reflects the latest reply. After a failed reply, or one without any row
+     * after row 0, both lists are empty and both sizes are 0 rather than those of an earlier
+     * range. An index outside 0..size-1 throws IndexOutOfBoundsException from List.get.
      */
     class JsAndroid {
         @JavascriptInterface
